On the BF, CG, GT, SS and ZW search-by-name screens, every change the search field reports starts a search, even when the text is the same as before. Moving the cursor, selecting a word or finishing an IME composition can therefore send the same name to the view model again and repeat work for results that are already on screen.

A search should start only when the text in the field really changes. Cursor, selection and composition changes must still be kept, so the field behaves normally while typing. All five countries should follow the same rule.

The value that reaches onQueryChange is a TextFieldValue, and that type carries more than text. It also holds the selection, which is the cursor when the range is empty, and the IME composing region. So the field probably calls back whenever any of those three parts changes, not only when a character is typed or deleted.

The present BF callback makes no distinction between these cases. It writes the incoming value to queryState and then always calls searchQuery.submit with queryState.value.annotatedString.text. CG does the same with updateQuery, GT with updateSearch, and SS with iterate, which also receives countryViewModel.isLiveMaterial. None of the four compares the new text with the old one, so a change of selection alone is sent on like a real edit.

Take the BF screen with queryState holding "ab" and the cursor after the "b", at offset 2. If the user moves the cursor between the letters, the callback receives text "ab" with offset 1. Under the present lines queryState gets that value and submit receives "ab" a second time. Under the new lines queryState still gets the value with offset 1, and submit is not called. If the user then types "c", the text becomes "acb", and submit receives "acb" under both versions.

IME input is the less obvious case. While a word is being composed, the keyboard can mark it as a composing region, and committing the word removes that region without touching the text. If the field holds "Anna" and the commit delivers "Anna" with no composing region, GT calls updateSearch("Anna") again today. With the new rule the committed value is stored and updateSearch stays quiet.

The value must still be stored in every case. The field is driven by queryState, so dropping an edit whose text is unchanged would put the old cursor or composing region back into the field. The cursor would then appear to refuse to move, and some keyboards would lose their composition. The fix therefore has to separate storing from searching, and may not simply return early when the texts match.

The comparison has to happen before queryState is written. After the write, the previous text is gone and the two sides would always be equal. I compare edit.annotatedString.text with queryState.value.annotatedString.text, the same property the callbacks already forward, so the test and the forwarded query cannot disagree about what counts as text. Comparing the whole TextFieldValue objects would not help, because they differ as soon as the selection differs.

The rule is the same for all five countries, so I put it in one private top-level function, applySearchEdit, and do not repeat the comparison in every branch. It takes the state, the edit and a block. If the texts match, it stores the edit and is done. If they differ, it hands the edit to the block. Keeping it outside the class means that the remembered callbacks do not also capture the SearchByNameContentLambda instance just to reach it.

Inside the block each country keeps its own call and its present order: the write to queryState comes first, and the text is then read back from it. I could have let applySearchEdit do the write in both cases and pass only a String, which would be a little shorter. ZW speaks against that.

ZW does not use an inline lambda. It builds a QueryChangeLambda from the screen, the value 1 and queryState, and that object probably stores the edit and forwards the text by itself. I leave it in charge of edits that change the text and put the comparison in front of it. Since applySearchEdit does not write the state before running the block, QueryChangeLambda still finds the previous value in queryState when it is called, exactly as it does now. The callback is already cast to Function1<Any?, Unit> before it goes to SearchField, so casting the QueryChangeLambda in the same way asks nothing new of it.

Another place to stop the repeats would be the view models, for example by ignoring a query equal to the last one. That would need the same change behind four or more different methods, and some of those methods may have other callers that do want a repeat. Here the old and the new field values are both at hand, so this is the smallest place where the question can be answered. A debounce would only delay the repeated search, not remove it.

The remembering of the callbacks does not need to change. BF, CG, GT and ZW rebuild onQueryChange when the screen instance changes, and SS also when countryViewModel changes. The new lambdas capture the same objects as before. ZW additionally captures its QueryChangeLambda, which is created in the same guarded block and so has the same lifetime as the callback.

There are two situations where a repeated search may have been useful by accident. If queryState starts with text that the view model has never received, a tap in the field could trigger the first search today, and afterwards it will not. In SS, isLiveMaterial may change while the text stays the same, and today a cursor move would call iterate with the new flag. I do not think a cursor move should be the trigger in either case, but it still has to be checked that those screens start such searches on their own.

Clearing the field is not affected, because going from "ab" to "" changes the text and the empty string is forwarded as it is now. Replacing a selected word with the identical word counts as unchanged, which is right, since the query is the same. Upper and lower case differ under the comparison, so "anna" to "Anna" still starts a search, and it remains up to the view model whether that matters.

A test should start with "ab" at offset 2, deliver "ab" at offset 1, and check that queryState holds offset 1 while the view model receives nothing. It should then deliver "acb" and expect exactly one call with "acb", and deliver "" and expect one call with the empty string. A value that differs only in its composing region belongs there too. Each functionIndex needs this sequence, because each branch wires its own call. For SS the test should also check that the isLiveMaterial flag is passed along with the text.

@@ -3,8 +3,10 @@
  * search-by-name screens, with functionIndex choosing one variant per instance. Each invoke call
  * casts the padding, the Composer and the change flags, decides whether the group can be skipped,
  * and otherwise opens one column node holding a search field, a divider and a lazy list of rows.
- * Each edit is written to the shared queryState and then forwarded as plain text to the country
- * screen's view model. The same queryState is handed to the result rows. Callbacks and list
+ * Each edit is written to the shared queryState. Only an edit that changes the text is also
+ * forwarded, as plain text, to the country screen's view model. An edit that moves the cursor,
+ * the selection or the IME composing region is stored and starts no search. The same queryState
+ * is handed to the result rows. Callbacks and list
  * content live in the composer's remembered slots and are rebuilt when the screen, the state
  * object or, for SS, the results change.
  */
@@ -60,6 +62,29 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.foundation.layout.fillMaxSize
 
+/**
+ * Applies one change reported by the search field. A TextFieldValue carries the selection and the
+ * IME composing region besides the text, so the field also reports changes that leave the query as
+ * it was. Those are only stored in queryState, which keeps the cursor and the composition intact.
+ *
+ * When the text differs from the stored one, the edit goes to onTextChanged instead. That block
+ * must store the edit in queryState itself and start the country's search. queryState still holds
+ * the previous value when the block is entered.
+ */
+private fun applySearchEdit(
+    queryState: MutableState<TextFieldValue>,
+    edit: TextFieldValue,
+    onTextChanged: (TextFieldValue) -> Unit,
+) {
+    // The texts are compared before anything is written, because the write replaces the old text.
+    val previousText = queryState.value.annotatedString.text
+    if (edit.annotatedString.text == previousText) {
+        queryState.value = edit
+    } else {
+        onTextChanged(edit)
+    }
+}
+
 // Scaffold content of the search-by-name screens: search field, divider and result list.
 // functionIndex selects the country variant (0 BF, 1 CG, 2 GT, 3 SS, otherwise ZW).
 class SearchByNameContentLambda(
@@ -206,11 +231,17 @@
                     // condition would shift which stored value each later call gets back.
                     var onQueryChange = composer.rememberedValue()
                     if (screenChanged || onQueryChange === empty) {
-                        // The edit is stored in queryState first and then read back, so the text
-                        // sent to searchQuery.submit is exactly the new value. For example, if an
-                        // edit leaves the field holding "ab", submit receives "ab", taken from
-                        // annotatedString.text.
-                        onQueryChange = { e: Any? -> queryState.value = e as TextFieldValue; countryScreen.viewModel.searchQuery.submit(queryState.value.annotatedString.text) }
+                        // The inner block runs only for an edit that changes the text. It stores
+                        // the edit in queryState first and then reads it back, so the text sent to
+                        // searchQuery.submit is exactly the new value. For example, typing "b"
+                        // after "a" submits "ab", while moving the cursor inside "ab" afterwards
+                        // submits nothing.
+                        onQueryChange = { e: Any? ->
+                            applySearchEdit(queryState, e as TextFieldValue) { edit ->
+                                queryState.value = edit
+                                countryScreen.viewModel.searchQuery.submit(queryState.value.annotatedString.text)
+                            }
+                        }
                         composer.updateRememberedValue(onQueryChange)
                     }
                     // SearchField receives the current query, the icon, the focusRequester and the
@@ -328,8 +359,14 @@
                     val screenChanged = composer.changedInstance(countryScreen)
                     var onQueryChange = composer.rememberedValue()
                     if (screenChanged || onQueryChange === empty) {
-                        // CG hands the text to updateQuery where BF submits it.
-                        onQueryChange = { e: Any? -> queryState.value = e as TextFieldValue; countryScreen.viewModel.updateQuery(queryState.value.annotatedString.text) }
+                        // CG hands a changed text to updateQuery where BF submits it. Edits that
+                        // keep the text are only stored, as in BF.
+                        onQueryChange = { e: Any? ->
+                            applySearchEdit(queryState, e as TextFieldValue) { edit ->
+                                queryState.value = edit
+                                countryScreen.viewModel.updateQuery(queryState.value.annotatedString.text)
+                            }
+                        }
                         composer.updateRememberedValue(onQueryChange)
                     }
                     SearchFieldKt.SearchField(fieldModifier, query, icon, focusRequester, onQueryChange as Function1<Any?, Unit>, composer, 3072)
@@ -421,9 +458,15 @@
                     val screenChanged = composer.changedInstance(countryScreen)
                     var onQueryChange = composer.rememberedValue()
                     if (screenChanged || onQueryChange === empty) {
-                        // GT follows BF's write-then-read order: queryState is updated first, and
-                        // updateSearch then receives the text of that new value.
-                        onQueryChange = { e: Any? -> queryState.value = e as TextFieldValue; countryScreen.viewModel.updateSearch(queryState.value.annotatedString.text) }
+                        // GT follows BF's write-then-read order for an edit that changes the text:
+                        // queryState is updated first, and updateSearch then receives the text of
+                        // that new value. Other edits do not reach updateSearch.
+                        onQueryChange = { e: Any? ->
+                            applySearchEdit(queryState, e as TextFieldValue) { edit ->
+                                queryState.value = edit
+                                countryScreen.viewModel.updateSearch(queryState.value.annotatedString.text)
+                            }
+                        }
                         composer.updateRememberedValue(onQueryChange)
                     }
                     SearchFieldKt.SearchField(fieldModifier, query, icon, focusRequester, onQueryChange as Function1<Any?, Unit>, composer, 3072)
@@ -510,8 +553,15 @@
                     val screenChanged = composer.changedInstance(countryScreen) or composer.changedInstance(countryViewModel)
                     var onQueryChange = composer.rememberedValue()
                     if (screenChanged || onQueryChange === empty) {
-                        // SS hands the text to iterate where GT hands it to updateSearch.
-                        onQueryChange = { e: Any? -> queryState.value = e as TextFieldValue; countryScreen.viewModel.iterate(countryViewModel.isLiveMaterial, queryState.value.annotatedString.text) }
+                        // SS hands a changed text to iterate where GT hands it to updateSearch.
+                        // The isLiveMaterial flag goes along with the text, but a new flag alone
+                        // does not make an edit with the same text start a search.
+                        onQueryChange = { e: Any? ->
+                            applySearchEdit(queryState, e as TextFieldValue) { edit ->
+                                queryState.value = edit
+                                countryScreen.viewModel.iterate(countryViewModel.isLiveMaterial, queryState.value.annotatedString.text)
+                            }
+                        }
                         composer.updateRememberedValue(onQueryChange)
                     }
                     SearchFieldKt.SearchField(fieldModifier, query, icon, focusRequester, onQueryChange as Function1<Any?, Unit>, composer, 3072)
@@ -601,10 +651,17 @@
                     val screenChanged = composer.changedInstance(countryScreen)
                     var onQueryChange = composer.rememberedValue()
                     if (screenChanged || onQueryChange === empty) {
-                        // ZW's query callback is a QueryChangeLambda built from the screen, the
-                        // value 1 and queryState, not an inline lambda. As in BF, CG and GT, it is
-                        // rebuilt only when the screen instance changes.
-                        onQueryChange = QueryChangeLambda(countryScreen, 1, queryState)
+                        // ZW handles a changed text with a QueryChangeLambda built from the screen,
+                        // the value 1 and queryState. The callback around it keeps edits with the
+                        // same text away from it and leaves queryState untouched before calling it.
+                        // As in BF, CG and GT, both are rebuilt only when the screen instance
+                        // changes.
+                        val textChangeHandler = QueryChangeLambda(countryScreen, 1, queryState) as Function1<Any?, Unit>
+                        onQueryChange = { e: Any? ->
+                            applySearchEdit(queryState, e as TextFieldValue) { edit ->
+                                textChangeHandler(edit)
+                            }
+                        }
                         composer.updateRememberedValue(onQueryChange)
                     }
                     SearchFieldKt.SearchField(fieldModifier, query, icon, focusRequester, onQueryChange as Function1<Any?, Unit>, composer, 3072)
